The calling server address and port come from the backend config as raw text and go straight into the SIP address and the port parse. A value with stray spaces produces a malformed SIP URI, and an empty port slips past the callers' null checks and then crashes when parsed. Both values should come back clean, and a blank value should count as missing.

Today `getCalling_server_ip` and `getCalling_server_port` return the stored strings unchanged. The callers rely on one guard, a null check, before using them. From what I know of the program, one caller runs `Integer.parseInt(config.getCalling_server_port().trim())` after that guard. Another builds `"sip:" + ... + "@" + ip + ":" + port` from the raw values. An empty port string passes the null check and then throws `NumberFormatException` from `parseInt("")`. A port of " 5060 " parses fine in the first caller because of its own `trim()`. In the SIP address it is appended with its spaces, so the URI ends in ": 5060 ", which a SIP stack will reject. A padded server address breaks both the URI and the user agent that receives it in the same way.

I want to fix this once, in the getters, rather than in each caller. The setters are not a reliable place. The object is built by Gson from JSON, and Gson writes the fields directly without calling setters, so normalising in a setter would never run for real config. Normalising in the getters covers every read path. Gson's `toJson` also serialises fields, not getters, so the JSON stored in shared preferences keeps exactly what the server sent. I keep the setters storing the raw value for the same reason.

I add one small private static helper that trims and turns an empty result into null. Both getters route through it. Returning null for blank values, instead of an empty string, is deliberate: every caller already treats a null address as "not configured" and bails out, and the registration caller does the same for a null port, so an empty port now takes that existing path instead of crashing. I do not try to validate that the port is numeric. A non-numeric port still reaches the caller as text and fails wherever it is parsed, and the port getter's comment keeps saying so. The comment also now mentions the trimming and the blank-to-null rule. The class header claimed there was no conversion at all, which stops being true, so it now names this one exception.

Examples: with `calling_server_port` set to "", the getter returns "" today and the registration path throws. With the change it returns null, and the existing guard returns early. With " 5060 ", the getter returns " 5060 " today and the echo-call URI contains the spaces. With the change it returns "5060", and the URI ends in ":5060". The `trim()` the registration caller already does becomes harmless redundancy. A null field still comes back as null.

A test should pin down null in giving null out, "" and "   " giving null, " 5060 " giving "5060", and an untouched value like "5060" passing through unchanged. It should check the same cases for the server address. A round trip through Gson `toJson` should confirm the serialised field still holds the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds configuration values as a plain mutable bean: a no-argument constructor plus one getter
- * and setter per field, with no validation, conversion or defaults beyond Java's own. Most
- * settings are kept as raw Strings, including switch-like flags and the server port, so callers
- * must parse or compare them themselves. Only two flags are real booleans, and one field is a list
- * of strings.
+ * and setter per field, with no validation or defaults beyond Java's own. The only conversion is
+ * that the calling server address and port are read back trimmed, with blank values reported as
+ * null. Most settings are kept as raw Strings, including switch-like flags and the server port, so
+ * callers must parse or compare them themselves. Only two flags are real booleans, and one field
+ * is a list of strings.
  */
 package com.apps.just4laughs.models;
 
@@ -66,8 +67,21 @@
 		this.call_recording = call_recording;
 	}
 
+	/**
+	 * Server values may arrive with stray whitespace or as an empty string; both would pass a
+	 * plain null check and then break the SIP address or the port parse. Fields are filled
+	 * directly by deserialization, so this is applied on read rather than in the setters.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getCalling_server_ip() {
-		return calling_server_ip;
+		return trimToNull(calling_server_ip);
 	}
 
 	public void setCalling_server_ip(String calling_server_ip) {
@@ -132,10 +146,11 @@
 
 	/**
 	 * The port is stored as text, so a non-numeric value is accepted here and only fails wherever
-	 * a caller parses it.
+	 * a caller parses it. It is returned trimmed, and a blank value is returned as null so that
+	 * callers' null checks treat it as missing.
 	 */
 	public String getCalling_server_port() {
-		return calling_server_port;
+		return trimToNull(calling_server_port);
 	}
 
 	public void setCalling_server_port(String calling_server_port) {
